Three smart-watch endpoints return the member's most recent watch data: monitored sleep, hourly steps and total sleep. They take the same kind of body and return the same payload, but each is reachable only through its own method, and all three carry the same description. A screen or sync step that handles the kinds alike has to write its own branching to reach the right method. Callers should be able to say which kind they want as a value and get the matching request back, and the descriptions should tell the three apart. Existing methods, paths and payloads must stay as they are.

The three endpoints in question are get_last_monitor_sleep, get_last_step_hour and get_total_last_sleep, exposed as getLastMonitorSleep, lastStepHour and totalLastSleep. Each takes one RequestBody as the body part and returns Call<Resp<LastMonitorSleepResponse>>. As far as Kotlin's type system is concerned, they are one operation with three variants, and only the path in the POST annotation separates them.

The interface gives that variant no representation. A caller that holds the kind as data, for example because it loops over the kinds, has to map it to a method by hand. The method names do not help, since they follow three different patterns: one starts with get, one with last and one with total. The comments do not help either. Above the path, all three carry the same Chinese sentence about the member's most recently linked watch data, so only the path tells a reader which is which.

I want a small enum for the kind and one function that turns a kind into the matching Call. The enum, LastWatchRecord, has MONITOR_SLEEP, STEP_HOUR and TOTAL_SLEEP, named after the endpoints. I nest it in AppFamilyApi, because it only has meaning together with these endpoints and a nested name cannot clash with another type in the package.

The function cannot simply be a method with a body in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and calling it would then fail for lack of an annotation. A top-level extension on AppFamilyApi avoids this, because it is an ordinary static function that calls the annotated methods. It reads the same at the call site, apart from an import in other packages.

The other candidate is one Retrofit method with a path placeholder filled in from the argument. That would declare each of the three URLs a second time and make the request depend on how the argument is turned into a string. A String parameter would also accept any path segment, including one that the server does not know. By delegating to the existing methods I keep each URL in its one POST annotation, and the compiler limits the argument to three values.

Take the step kind as an example. Today a caller that has the kind in a variable writes its own branch and ends up calling lastStepHour(body), which prepares a POST to the path ending in get_last_step_hour. With the new function, getLastWatchRecord(LastWatchRecord.STEP_HOUR, body) returns exactly what lastStepHour(body) returns, so the request is the same. In the same way, TOTAL_SLEEP gives the result of totalLastSleep(body), whose path ends in get_total_last_sleep. A direct call to either method behaves as it does now.

The mapping is a when used as an expression over the enum, without an else branch. If someone later adds a fourth kind and forgets to map it, the file stops compiling, whereas an else branch would silently send the wrong request. The function builds nothing itself and starts nothing: it hands back the Call, and the caller still decides whether to enqueue or execute it. The repositories already chain enqueueRest2 onto such Calls, and that should work on this result as well, because the type is the same.

The body needs some care. The function passes bodyEncrypt through untouched, so its content has to be right for the chosen endpoint. I assume that the three endpoints accept the same request fields, but this still has to be checked against the server before a caller sends one body to all three. A loop over the kinds also gets a separate Call each time, which matters because a Retrofit Call can run only once. Using one RequestBody for several Calls is fine as long as that body can be written more than once, as a body built from a string can.

The comments are part of the need, so I turn the three block comments into KDoc. Each keeps its Chinese sentence and its path, and names the enum value that selects it, so a reader can go from the method to the kind. I also close the blank line between each comment and its annotation, so that the KDoc sits directly on its method. The overview at the top already says that these endpoints share one payload, and it is the natural place to mention the selector.

A test should pin down the mapping, since a swapped branch would still compile: all three methods have the same return type. With a mocked AppFamilyApi, each enum value should call its own method once with the same RequestBody instance, call neither of the other two, and return that method's Call unchanged. Iterating over LastWatchRecord.values() against an expected table also makes the test notice a new kind. A second check against a Retrofit instance could compare the request path for each value, which confirms that the extension works with the proxy.

@@ -5,7 +5,8 @@
  * whose payload type differs per endpoint, so results fit RestCallback2 with that payload as its
  * data type. Some paths are declared twice under different method names: add_family_images and
  * del_family_images each have two methods that send the same request. Three sleep and step
- * endpoints share LastMonitorSleepResponse as their payload.
+ * endpoints share LastMonitorSleepResponse as their payload; the extension function
+ * getLastWatchRecord picks one of them by a LastWatchRecord value.
  */
 package com.pelderex.health.modules.network.api2
 
@@ -279,31 +280,32 @@
     @Multipart
     fun getFamilyLveDataList(@Part("body") bodyEncrypt: RequestBody): Call<Resp<PagedData2<FamilyLiveDataItem>>>
 
-    /*
-    获取该成员最近一次关联手表data
-    /app-smart-watch-device-data-upload/get_last_monitor_sleep
-    */
-
+    /**
+     * 获取该成员最近一次关联手表data
+     * /app-smart-watch-device-data-upload/get_last_monitor_sleep
+     *
+     * Selected by [LastWatchRecord.MONITOR_SLEEP] in [getLastWatchRecord].
+     */
     @POST("/sqk-health-api/api/json/app-smart-watch-device-data-upload/get_last_monitor_sleep")
     @Multipart
     fun getLastMonitorSleep(@Part("body") bodyEncrypt: RequestBody): Call<Resp<LastMonitorSleepResponse>>
 
-    /*
-
-     获取该成员最近一次关联手表data
-     /app-smart-watch-device-data-upload/get_last_step_hour
-     */
-
+    /**
+     * 获取该成员最近一次关联手表data
+     * /app-smart-watch-device-data-upload/get_last_step_hour
+     *
+     * Selected by [LastWatchRecord.STEP_HOUR] in [getLastWatchRecord].
+     */
     @POST("/sqk-health-api/api/json/app-smart-watch-device-data-upload/get_last_step_hour")
     @Multipart
     fun lastStepHour(@Part("body") bodyEncrypt: RequestBody): Call<Resp<LastMonitorSleepResponse>>
 
-    /*
-
-  获取该成员最近一次关联手表data
-  /app-smart-watch-device-data-upload/get_total_last_sleep
-  */
-
+    /**
+     * 获取该成员最近一次关联手表data
+     * /app-smart-watch-device-data-upload/get_total_last_sleep
+     *
+     * Selected by [LastWatchRecord.TOTAL_SLEEP] in [getLastWatchRecord].
+     */
     @POST("/sqk-health-api/api/json/app-smart-watch-device-data-upload/get_total_last_sleep")
     @Multipart
     fun totalLastSleep(@Part("body") bodyEncrypt: RequestBody): Call<Resp<LastMonitorSleepResponse>>
@@ -435,4 +437,27 @@
     @POST("/sqk-health-api/api/json/app-smart-watch-device//get_user_bind_watch_list")
     @Multipart
     fun getUserBindList(@Part("body") bodyEncrypt: RequestBody): Call<Resp<getUserBindWatch>>
+
+    /** The kinds of most recent watch data that [getLastWatchRecord] can ask for. */
+    enum class LastWatchRecord {
+        MONITOR_SLEEP,
+        STEP_HOUR,
+        TOTAL_SLEEP
+    }
 }
+
+/**
+ * 按类型获取该成员最近一次关联手表data
+ *
+ * Returns the Call of the endpoint that [record] stands for; bodyEncrypt is passed on unchanged
+ * and nothing is sent here. This is an extension and not a method of the interface, because
+ * Retrofit expects an HTTP annotation on each method it implements.
+ */
+fun AppFamilyApi.getLastWatchRecord(
+    record: AppFamilyApi.LastWatchRecord,
+    bodyEncrypt: RequestBody
+): Call<Resp<LastMonitorSleepResponse>> = when (record) {
+    AppFamilyApi.LastWatchRecord.MONITOR_SLEEP -> getLastMonitorSleep(bodyEncrypt)
+    AppFamilyApi.LastWatchRecord.STEP_HOUR -> lastStepHour(bodyEncrypt)
+    AppFamilyApi.LastWatchRecord.TOTAL_SLEEP -> totalLastSleep(bodyEncrypt)
+}
